Tapping the collect button on the comment details header sends the request and shows a toast, but the button icon never changes. A second tap sends the same request again instead of the opposite one. The button should reflect the new state after each successful request.

The header decides between following and unfollowing by reading `book.getIsLike()` inside `onClick`, and it picks the icon from that same value once, at bind time. When the request comes back with code 200, the code shows a toast and posts event 108 or 109, and nothing more. Neither `book` nor the icon changes. Take a book with `getIsLike() == 0`: the first tap computes `isLike = true`, calls `follow`, and shows the "collected" toast, but `add_green_button` stays on screen. A second tap computes `isLike = true` again and calls `follow` again, so the user can never uncollect from this screen without reloading it.

The cleanest fix would write the new state back into `book`. This file never calls a setter on `Book`, though, and I do not want to depend on one existing. Other listeners probably react to events 108 and 109 elsewhere, but this item would still show stale state. Instead I keep the current state in a private field, `liked`, on the anonymous click listener. The field starts from `book.getIsLike() == 1`, so it agrees with the icon chosen just above it. The nested `ResultCallback` can assign that field directly, so the change stays inside the listener and needs no new member on the item and no change for the activity that creates it.

With the change, `onClick` computes `isLike = !liked`. Only when the response code is 200 does it set `liked = isLike` and switch the icon to `like_green_button` or `add_green_button`. For the example book, the first tap follows and shows the liked icon. The second tap now computes `isLike = false`, calls `unfollow`, and restores the add icon. A null response, a non-200 code or an error leaves both the field and the icon alone, which matches the server's view. Rebinding creates a fresh listener, so the state is read from the data again. The toasts and the posted events stay exactly as they are. A test should tap, have the request succeed, tap again, and check that the calls go follow then unfollow and that the icon alternates.

@@ -95,11 +95,14 @@
             }
             binding.likeButton.setOnClickListener(new View.OnClickListener() {
 
+                // 当前收藏状态，请求成功后随之更新
+                private boolean liked = book.getIsLike() == 1;
+
                 @Override
                 public void onClick(View v) {
                     if (loginChecker != null && loginChecker.isLoggedIn()) {
                         AppHelper.vibrate(context, 20L);
-                        boolean isLike = book.getIsLike() != 1;
+                        boolean isLike = !liked;
                         io.reactivex.Observable observable;
                         if (isLike) {
                             // 收藏
@@ -114,6 +117,9 @@
                                     public void onSuccess(Bean response) {
                                         if (response != null) {
                                             if (response.getCode() == 200) {
+                                                // 同步按钮状态
+                                                liked = isLike;
+                                                binding.likeButton.setImageResource(isLike ? R.drawable.like_green_button : R.drawable.add_green_button);
                                                 if (isLike) {
                                                     ToastUtil.showToast("主人，已经帮您把漫画收藏到书架啦");
                                                     // 发布消息
